The soul protection tests check only a single reapplication of the effect, and only on one band. Effects can be refreshed over and over while they run, even every tick, and charging souls or durability must stay a one-time cost on that path. The tests should pin this down for many refreshes, for every worn band, and for the client's copy of Souls.

Refreshing a running effect is the hot path for soul protection. A beacon-like source, a command block or another mod can reapply the effect every tick. Whatever runs on application then runs that often, so souls and durability must be charged only when the effect starts. Today the first test checks this with one extra `#effect artifacts:soul_protection 200`, and only for the server player's Souls and the single band. The second test, with two bands, never reapplies the effect. It also checks the damage of only `bands[1]`, so a charge that skips or repeats on the first band goes unnoticed.

A single reapplication is a weak guard. A charge gated on something that happens to change only once, such as the first duration upgrade, would pass it and still drain souls on every later refresh. I want the first test to refresh many times. I loop `duration` from 200 to 2000 in steps of 100, which gives 19 applications, each longer than the one before. Each one therefore really refreshes the running instance. I keep the durations increasing because the existing reapplication already goes from 100 to 200, and a shorter or equal duration might not touch the instance at all. That would test nothing. After the loop, the server Souls must still read 7, the client copy must still read 7, and the band's damage must still be 1. I add the client check because the cost already reaches the client once. A per-refresh resync could leave the client showing something else, and that same client value would be sent again on every refresh.

For the two-band test, the plain band and the void band start from 0 souls and together bring the total to -10. Under the present lines, only the void band's damage of 1 is asserted. I add the same check for `bands[0]`, so both bands must end with damage 1 after the first application. Then I run the same 19-refresh loop and assert -10 souls and damage 1 on both bands again. This also covers the negative balance. A charge guarded only by a souls-above-zero check would stop charging here and could hide a repeated charge in the first test. With a negative balance, any repeated charge would push the total below -10 or raise a band's damage to 2.

I considered starting one `Host` for the whole class to cut setup time. That would couple the tests through shared player state, and it is not the weakness here. Building the command string in the loop uses only string concatenation and the existing `host.run`, so no import is needed. The existing comment about applying the effect again now describes many refreshes, so I reword it to match.

@@ -49,9 +49,12 @@
 		// The client player's copy reads 7 as well, so the cost reaches the client.
 		assertEquals(7, souls(Minecraft.getInstance().player));
 		assertEquals(1, band.getDamageValue());
-		// Applying the effect again while it runs charges no more souls or durability.
-		host.run("#effect artifacts:soul_protection 200");
+		// Applying the effect again while it runs charges no more souls or durability, however
+		// often it is refreshed; sources that refresh it every tick take this path repeatedly.
+		for (int duration = 200; duration <= 2000; duration += 100)
+			host.run("#effect artifacts:soul_protection " + duration);
 		assertEquals(7, souls(host.player()));
+		assertEquals(7, souls(Minecraft.getInstance().player));
 		assertEquals(1, band.getDamageValue());
 	}
 
@@ -63,6 +66,15 @@
 		// Both bands are charged from 0 souls, together 10, and the total is left at -10 rather
 		// than stopping at zero.
 		assertEquals(-10, souls(host.player()));
+		assertEquals(1, bands[0].getDamageValue());
+		assertEquals(1, bands[1].getDamageValue());
+		// Refreshing the running effect many times leaves both bands and the negative total
+		// alone; a repeated charge would push souls below -10 or a band's damage to 2.
+		for (int duration = 200; duration <= 2000; duration += 100)
+			host.run("#effect artifacts:soul_protection " + duration);
+		assertEquals(-10, souls(host.player()));
+		assertEquals(-10, souls(Minecraft.getInstance().player));
+		assertEquals(1, bands[0].getDamageValue());
 		assertEquals(1, bands[1].getDamageValue());
 	}
 
